The capture event mixes two moments in time. Its feature names are read when it is built, but the look guid, the effect guid and the AI-transfer flag are fixed when it is constructed. If the look changes in between, the event can report one look's identity together with another look's features. A second problem appears when an event is built more than once: keys from the earlier build, such as an effect guid or a feature list that no longer applies, stay behind.

The whole look description should reflect the state at build time, and stale keys should be dropped. Favorite-use data can stay as it is.

Today the constructor fills `params` with look data once. It stores `look_guid` from `EventHelper.getPelneVel()`, adds `effect_guid` from `EventHelper.getLookName()` unless `EventHelper.isOriginalLook()` is true, and adds `ai_transfer` when the constructor flag is set. It then calls `putFavoriteUse()` and sets `ver` to "23". `build()` does not touch those keys. It calls `removeIntensityEntries()`, then `addFeatureNames()`, then `super.build()`. The header comment says so openly: feature data reflects build time, not construction time.

That split is the real weakness. The look identity and the feature list are meant to describe the same capture, but they come from two different moments. Suppose the event is created while a look named "X" is applied and built after the user has switched back to the original look. The event then carries `effect_guid` = "X" and the guid of the old look, while `feature_name` lists whatever is in use at build time. That might be nothing, or it might be features of a different look.

There is a second, smaller gap in the same spirit. Both the constructor and `addFeatureNames()` only ever put keys and never take them out. If `build()` runs twice on the same instance, it leaves stale data. Say the first build sees the used features {"Lipstick"} and the second sees an empty set. The first build stores `feature_name` = "Lipstick". The second skips the put because the joined string is empty, so "Lipstick" is still sent. The comment "An empty name list leaves feature_name out entirely" is only true for the first build. `effect_guid` has the same problem as soon as look data is read more than once.

I want all look data written in one place that can run both at construction and at build time. I'll pull the three look keys into a private method. It writes `look_guid`, writes `effect_guid` or removes it when the current look is the original one, and writes `ai_transfer` when enabled. To make that possible, the constructor argument has to be kept, so I store it in a private final field. `build()` calls the new method first, then removes intensity entries, then adds feature names, then hands over to the parent. The ordering comment in `build()` has to say this now.

The constructor still calls the same method. Code that reads `params` before `build()` therefore sees the same keys and values as today. That matters because the parent probably inspects these params while building. The base class checks `builder instanceof CaptureEvent` in places, so the parent plainly treats this builder specially.

I considered a simpler route: move all look reads into `build()` and leave the constructor with only favorite use and `ver`. It would be shorter, but an event that has not been built yet would no longer carry `look_guid`. Anything that looks at the params early would change behaviour, so I keep the constructor populating them.

I also considered refreshing favorite-use data in `build()` by calling `putFavoriteUse()` a second time. That method belongs to the parent, and I don't know whether calling it twice only overwrites or accumulates anything. The task leaves it at construction time, so I leave it there and say so in the header comment. `ver` stays at "23". The key names and value formats are unchanged, so nothing the server relies on moves. The only visible differences are that the look data is read again at build time and stale keys disappear.

`ai_transfer` has no stale case. The flag is fixed at construction and the comment says the key is never sent as "no", so I keep the put-only behaviour and carry that comment into the new method unchanged. `effect_guid` does get an explicit removal branch. `look_guid` is always overwritten, so it needs none. In `addFeatureNames()`, an empty joined string now removes `feature_name`. A caller would notice this: if someone put `feature_name` by hand and then called this public method while no features are used, the key is now gone. That matches what the method's comment has always promised.

`getFeatureNames()` and `reshapeFeatures2` stay as they are. The join still uses '^' in the set's iteration order, and an empty set still gives "", which is exactly what the new removal branch tests. `removeIntensityEntries()` is still called before the feature names are added, so the existing ordering between those two steps holds.

Now the two examples under the new lines. In the look-switch case, `build()` re-reads the look. `look_guid` becomes the current guid and `effect_guid` is removed because `isOriginalLook()` is now true, so the event describes the original look together with the features used at that moment. In the double-build case, the second build removes `feature_name`, and the event no longer lists "Lipstick".

A test should cover three things. First, construct the event while a non-original look is active, switch to the original look, and call `build()`: `effect_guid` must be absent and `look_guid` must match the new look. Second, build twice, the second time with no used features, and check that `feature_name` is gone. Third, with the AI-transfer flag enabled, `ai_transfer` should still be "yes" after build, and with it disabled the key should never appear.

@@ -1,9 +1,12 @@
 /*
  * Builds the capture analytics event for the current look. It reads the look guid, look name and
  * original-look flag from EventHelper, and adds favorite-use data and an optional AI-transfer
- * flag. When build is called, intensity entries are removed and the joined used feature names are
- * added before the parent builds the event. As a result, the feature data reflects the state at
- * build time, not at construction.
+ * flag. The look data is written when the event is created and written again when build is
+ * called, so that it describes the same moment as the feature data. When build is called, the
+ * look data is refreshed, intensity entries are removed and the joined used feature names are
+ * added before the parent builds the event. As a result, the look and feature data reflect the
+ * state at build time, not at construction, and keys that no longer apply are dropped. The
+ * favorite-use data is still read when the event is created.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -56,26 +59,23 @@
             YMKFeatures.EventFeature.LipPeak
             );
 
+    /** Whether the ai_transfer key is reported; fixed for the lifetime of the event. */
+    private final boolean aiTransferEnabled;
+
     public CaptureEvent(boolean aiTransferEnabled) {
         super("YMK_Capture");
+        this.aiTransferEnabled = aiTransferEnabled;
         params = new HashMap<>();
-        params.put("look_guid", EventHelper.getPelneVel());
-        // effect_guid is reported only when the current look is not the original look.
-        if (!EventHelper.isOriginalLook()) {
-            params.put("effect_guid", EventHelper.getLookName());
-        }
-        // The ai_transfer key is absent when disabled; it is never sent as "no".
-        if (aiTransferEnabled) {
-            params.put("ai_transfer", FlurryBaseEvent.yesNo(true));
-        }
+        putLookParams();
         putFavoriteUse();
         params.put("ver", "23");
     }
 
     @Override
     public YMKApplyBaseEvent build() {
-        // Order matters: intensity entries go first, then feature names are added, and only then
-        // does the parent build the event.
+        // Order matters: the look data is read again first, intensity entries go next, then
+        // feature names are added, and only then does the parent build the event.
+        putLookParams();
         removeIntensityEntries();
         addFeatureNames();
         return super.build();
@@ -91,9 +91,30 @@
     public final void addFeatureNames() {
         String featureNames = getFeatureNames();
 
-        // An empty name list leaves feature_name out entirely.
+        // An empty name list leaves feature_name out entirely, also when an earlier call had set it.
         if (!featureNames.isEmpty()) {
             params.put("feature_name", featureNames);
+        } else {
+            params.remove("feature_name");
+        }
+    }
+
+    /**
+     * Writes look_guid, effect_guid and ai_transfer from the current look. Safe to call more than
+     * once: each call replaces the values of the previous one.
+     */
+    private void putLookParams() {
+        params.put("look_guid", EventHelper.getPelneVel());
+        // effect_guid is reported only when the current look is not the original look. A value
+        // left over from an earlier call is dropped once the look is the original look.
+        if (!EventHelper.isOriginalLook()) {
+            params.put("effect_guid", EventHelper.getLookName());
+        } else {
+            params.remove("effect_guid");
+        }
+        // The ai_transfer key is absent when disabled; it is never sent as "no".
+        if (aiTransferEnabled) {
+            params.put("ai_transfer", FlurryBaseEvent.yesNo(true));
         }
     }
 
